The edit-event image adapter leaves the view in its placeholder look once it has been bound to a missing image. With no image, the view gets the default organizer color as its background and a centered camera icon drawn at its own size. If an image is bound later on the same view, for example after the user picks one on the edit screen, that scale type and background stay. The picked image then shows at its own size on the placeholder color. The view should return to its own scale type and background once a real image is bound.

setEditEventImageResource has two branches that do not mirror each other. When imageResource is null, the else branch changes three things on the view. It sets the background to the default_extracted_organizer_color, sets the image to ic_camera_filled_48dp, and switches the scale type to ImageView.ScaleType.CENTER. When imageResource is non-null, the if branch only calls SharedImageUtils.showColorExtractedImage. The image drawable is replaced by whatever that call loads. The scale type and background are not undone here, and showColorExtractedImage probably does not set a scale type of its own.

This matters because this adapter is bound on the edit collection screen to a collectionImage. That is a value the user changes while the screen is open. The natural sequence is: the screen opens without an image, the camera placeholder shows, the user picks an image, and the binding calls the adapter again on the same ImageView with a non-null resource. Suppose the view was declared with CENTER_CROP and no background. After the first call it has CENTER and the default color. After the second call it still has CENTER, so the chosen image is drawn unscaled in the middle. It also keeps the default color behind it, unless the loader happens to overwrite the background.

With the fix, the same sequence restores CENTER_CROP and a null background before the image is handed to showColorExtractedImage. The image is then laid out as the view was designed. The reverse sequence is image first, then null, then image again. In that case the first call finds nothing to restore and behaves exactly as today. The null call records CENTER_CROP and the original background. The third call puts them back.

I cannot hard-code a "normal" scale type in the if branch. The adapter does not know how the layout declared the view, and choosing CENTER_CROP or FIT_CENTER would just be a different wrong answer for some layout. The only correct values to go back to are the ones the view had before the placeholder replaced them. So the else branch has to record them, and the if branch has to put them back. Restoring happens before the call to showColorExtractedImage, so anything the loader sets on the view still wins.

The record has to live on the view itself, because the adapter is static and serves many views. I do not want the plain setTag(Object) slot. Image loaders commonly use it for their own request tracking, and SharedImageUtils probably relies on such a loader. Keyed tags need an application resource id as the key. I use R.drawable.ic_camera_filled_48dp, the placeholder's own drawable id, since any app resource id is unique and accepted as a key. That avoids defining a new id resource just for this. The value is a small private holder with the scale type and the background Drawable. The tag is cleared after restoring, so a later null binding takes a fresh snapshot.

Saving has one important edge case. A second null binding in a row must not overwrite the record. By then the view already has CENTER and the default color, and saving those would make the later restore a no-op. So the snapshot is only taken when no record exists yet.

The other edge case is less obvious. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that instance and changes its color in place. If the view's original background were a ColorDrawable, the reference I saved would be recolored to the default organizer color by the very next line. Restoring it would then bring back the placeholder color. To avoid that, the else branch sets a fresh ColorDrawable with the default color through ViewCompat.setBackground instead of calling setBackgroundColor. The saved drawable is then never touched while it is off the view. ViewCompat also keeps the restore call working below API 16, where View.setBackground does not exist. That needs imports for ColorDrawable and ViewCompat, both from libraries the class already uses.

The restore uses ViewCompat.setBackground with the saved drawable even when it is null, because a null background is a real original state that should come back. The check in the restore path is an instanceof test on the tag, not a plain null check, so an unrelated value under that key would simply be ignored.

Nothing else in the class changes behavior. The other adapters never touch scale type or background in this way. The comment on the CENTER line stays accurate. The Javadoc of setEditEventImageResource gains a sentence saying that the overridden scale type and background come back once an image is bound. The method signature and binding attribute name stay the same, so the generated call in the edit collection binding keeps compiling and gets the same result in the image-only case.

For the null case the visible result is the same as before: the default color behind a centered camera icon. The only difference is the backing drawable instance.

A test should pin down four things, likely with a Robolectric ImageView. First, a view declared with FIT_XY and no background gets CENTER and a ColorDrawable of the default color on a null binding. Second, a following non-null binding leaves the view with FIT_XY and a null background again. Third, two null bindings followed by an image still restore FIT_XY and not CENTER. Fourth, a view whose original background is a ColorDrawable of some other color gets back that drawable with its original color after the placeholder cycle.

@@ -9,11 +9,13 @@
 import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,24 @@
 
 public class ImageViewBindingAdapter {
 
+  /**
+   * Tag key under which setEditEventImageResource keeps the view state that the camera
+   * placeholder overrides. The placeholder's own drawable id is used because any application
+   * resource id is a valid, unique tag key.
+   */
+  private static final int PLACEHOLDER_STATE_TAG = R.drawable.ic_camera_filled_48dp;
+
+  /** Scale type and background an image view had before the camera placeholder replaced them. */
+  private static final class PlaceholderState {
+    final ImageView.ScaleType scaleType;
+    final Drawable background;
+
+    PlaceholderState(ImageView.ScaleType scaleType, Drawable background) {
+      this.scaleType = scaleType;
+      this.background = background;
+    }
+  }
+
   @BindingAdapter("android:src")
   public static void setImageViewResource(ImageView imageView, int resource) {
     imageView.setImageResource(resource);
@@ -30,17 +50,47 @@
 
   /**
    * Shows the ImageResource, see {@link SharedImageUtils#showColorExtractedImage} for details,
-   * or a centered camera icon on the default color when there is none
+   * or a centered camera icon on the default color when there is none. The scale type and
+   * background that the placeholder overrides are restored once an image is bound again, so
+   * an image picked after the placeholder was shown is not left centered at its own size on the
+   * placeholder color.
    */
   @BindingAdapter("editEventImageResource")
   public static void setEditEventImageResource(ImageView view, ImageResource imageResource) {
     if (imageResource != null) {
+      restoreStateBeforePlaceholder(view);
       SharedImageUtils.showColorExtractedImage(view, null, imageResource, "");
     } else {
-      view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.default_extracted_organizer_color));
+      saveStateBeforePlaceholder(view);
+      // A fresh ColorDrawable instead of setBackgroundColor, which would recolor a saved
+      // ColorDrawable background in place and so spoil the state kept for restoring.
+      ViewCompat.setBackground(view, new ColorDrawable(
+          ContextCompat.getColor(view.getContext(), R.color.default_extracted_organizer_color)));
       view.setImageResource(R.drawable.ic_camera_filled_48dp);
       // CENTER keeps the camera icon at its own size instead of scaling it to fill the view.
       view.setScaleType(ImageView.ScaleType.CENTER);
+    }
+  }
+
+  /**
+   * Remembers the view's own scale type and background the first time the placeholder is shown.
+   * Later placeholder bindings keep the first record, since by then the view already carries the
+   * placeholder's CENTER scale type and default color.
+   */
+  private static void saveStateBeforePlaceholder(ImageView view) {
+    if (view.getTag(PLACEHOLDER_STATE_TAG) == null) {
+      view.setTag(PLACEHOLDER_STATE_TAG, new PlaceholderState(view.getScaleType(), view.getBackground()));
+    }
+  }
+
+  /** Puts back what saveStateBeforePlaceholder recorded, if the placeholder was shown. */
+  private static void restoreStateBeforePlaceholder(ImageView view) {
+    Object tag = view.getTag(PLACEHOLDER_STATE_TAG);
+    if (tag instanceof PlaceholderState) {
+      PlaceholderState state = (PlaceholderState) tag;
+      view.setScaleType(state.scaleType);
+      ViewCompat.setBackground(view, state.background);
+      view.setTag(PLACEHOLDER_STATE_TAG, null);
     }
   }
 
